The tag dump tests leave two expansion behaviours unchecked. Nothing checks that a reference chain more than one level deep is expanded, for example a tag that points at a tag that points at another tag. Nothing checks that an id reached twice appears only once in the expanded list. The unknown id minecraft:missing is also only partly covered. It should stay in the raw dump and be left out of the expanded text file, not only the json file. These cases should be pinned down so that a regression in reference resolution or de-duplication is caught.

The pack helper writes four tag files. One is minecraft:building/all, which refers to #minecraft:logs and adds stone. The other is logs, which names two real logs and minecraft:missing, an id found in no registry. The expanded test reads building/all.txt and checks the entry count and the three sorted ids. In json mode it checks logs.json: its registry, an entry count of 2, and its two values. So references are resolved one level deep, and the unknown id is known to be dropped from the json output of logs and from the expanded all.txt.

Three things are left open. First, no tag refers to a tag that itself refers to another tag. An expander that resolves only one level of references would pass every current assertion. Second, no tag reaches the same id twice. An expander that concatenates without de-duplicating would also pass. Third, the raw test proves that raw files keep references as written, but it says nothing about unknown ids. The text form of the expanded logs tag is never read either.

I keep the shared pack helper as it is. Adding a fifth file there would change the raw summary, which asserts "# Files written: 4". That count is a good check and should not move. Instead a new test writes one extra tag into the pack after pack(game) returns and before Host.start runs. The new tag is minecraft:building/everything, written at data/minecraft/tags/item/building/everything.json under the returned pack directory. Its values are #minecraft:building/all and minecraft:oak_log. That gives a two-level chain, everything to building/all to logs, and it reaches oak_log twice: once through logs and once directly.

Today nothing reads everything.txt. With the new test, the expected result at index 3 is "# Entries: 3", and indexes 7 to 9 hold minecraft:birch_log, minecraft:oak_log, minecraft:stone. That matches the all.txt layout the existing test already relies on. I take subList(7, 10) in the same way rather than running to the end of the file, because I do not want to assume nothing follows the ids. To pin de-duplication independently of that window, I also count how often "minecraft:oak_log" occurs among all lines and expect exactly 1L, since stream().count() returns a long. If the expander kept duplicates, the entry count would read 4 and oak_log would appear twice, so both assertions would catch it.

For the unknown id, the raw test gets one more check. The raw logs file sits at minecraft/minecraft/item/logs.json, following the same layout as building/all.json, and it should still contain "minecraft:missing". The raw dump copies files as written, so the unknown id stays there. In the expanded test, after the all.txt checks, I read minecraft/logs.txt. I expect "# Entries: 2" at index 3, and the line list must not contain "minecraft:missing". This ties the existing comment in pack() to an actual assertion in the text format as well as the json format.

The json half of the expanded test only inspects logs.json, a tag without references. I add a read of minecraft/building/all.json in the same json run and expect an entries value of 3. The sorted values array should be ["minecraft:birch_log","minecraft:oak_log","minecraft:stone"], so both output formats are shown to resolve references.

The header comment lists what the pack contains. The new test adds a tag on top of the pack only for itself, so I extend the header by a sentence saying one test layers a third tag on that chain. A reader should not expect it in every run. No production code changes, no existing assertion is loosened, and no new imports are needed. assertFalse, assertEquals, List, JsonObject and JsonParser are already imported, and write and read come from the static Host imports already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the raw tag dump and the expanded runtime tag dump over one pack. pack writes item tags
  * in two namespaces, a tag that refers to another tag, an id that is in no registry, and a tag
- * under itemx, a folder that matches no registry path.
+ * under itemx, a folder that matches no registry path. One test layers a third tag on top of the
+ * reference chain to check deeper references and duplicate ids.
  */
 package com.elvitec.registry_dumper_3000;
 
@@ -43,6 +44,8 @@
         assertTrue(Files.exists(tags.resolve("example/example/item/variant/warm.json")));
         // Raw files keep references such as #minecraft:logs as written.
         assertTrue(read(tags.resolve("minecraft/minecraft/item/building/all.json")).contains("#minecraft:logs"));
+        // Ids that are in no registry also stay in the raw files.
+        assertTrue(read(tags.resolve("minecraft/minecraft/item/logs.json")).contains("minecraft:missing"));
         assertTrue(Files.exists(tags.resolve("minecraft/_unknown_tag_type/itemx/odd.json")));
         // 4 files: logs, all, warm and odd; itemx is the one unknown tag type.
         assertTrue(read(tags.resolve("_summary.txt")).contains("# Files written: 4\n# Unknown tag type folder count: 1"));
@@ -59,6 +62,10 @@
         assertEquals("# Entries: 3", lines.get(3));
         // all expands #minecraft:logs to its two logs, adds stone, and sorts them by id.
         assertEquals(List.of("minecraft:birch_log", "minecraft:oak_log", "minecraft:stone"), lines.subList(7, 10));
+        // The text form of logs leaves out minecraft:missing as well.
+        List<String> logLines = read(item.resolve("minecraft/logs.txt")).lines().toList();
+        assertEquals("# Entries: 2", logLines.get(3));
+        assertFalse(logLines.contains("minecraft:missing"));
         // No tag names the block registry, so it gets no folder.
         assertFalse(Files.exists(game.resolve("dump/registry_tags_expanded/minecraft/block")));
 
@@ -69,5 +76,24 @@
         assertEquals("minecraft:item", logs.get("registry").getAsString());
         assertEquals(2, logs.get("entries").getAsInt());
         assertEquals("[\"minecraft:birch_log\",\"minecraft:oak_log\"]", logs.get("values").toString());
+        // The json form of all resolves #minecraft:logs just as the text form does.
+        JsonObject all = JsonParser.parseString(read(item.resolve("minecraft/building/all.json"))).getAsJsonObject();
+        assertEquals(3, all.get("entries").getAsInt());
+        assertEquals("[\"minecraft:birch_log\",\"minecraft:oak_log\",\"minecraft:stone\"]", all.get("values").toString());
+    }
+
+    @Test
+    void expandedTagsFollowChainedReferencesAndDropDuplicates(@TempDir Path game) throws Exception {
+        Path pack = pack(game);
+        // everything refers to building/all, which refers to logs in turn, and names oak_log a
+        // second time directly.
+        write(pack.resolve("data/minecraft/tags/item/building/everything.json"), "{\"values\": [\"#minecraft:building/all\", \"minecraft:oak_log\"]}");
+        Host.start(game, Host.config(""), false, true, pack);
+        Path item = game.resolve("dump/registry_tags_expanded/minecraft/item");
+        List<String> lines = read(item.resolve("minecraft/building/everything.txt")).lines().toList();
+        // Both levels of references are expanded, and oak_log is counted once.
+        assertEquals("# Entries: 3", lines.get(3));
+        assertEquals(List.of("minecraft:birch_log", "minecraft:oak_log", "minecraft:stone"), lines.subList(7, 10));
+        assertEquals(1L, lines.stream().filter("minecraft:oak_log"::equals).count());
     }
 }
